When the category browser comes up empty or a class shows no sub-classes, nothing in the presenter records why. A failed top-level class load is swallowed by an empty handler. A failed sub-class load only closes the progress dialog. Neither path records which class, store or factor the request was for. Logcat should show each class and sub-class request with the ids it used, and each failure with the same ids and the response that came back. Screen behaviour must stay as it is: no new dialogs and no changes to the class, sub-class or brand lists.

The presenter makes two network calls through `yunStoreModel`. `getClasses` asks for the top-level goods classes of `FactorInfo.getStoreId()` and hands the result to `setClassesView`. `getSubClasses(id)` asks for one class's sub-classes and brands, using the store id and `FactorInfo.getFactorId()` as well, and brackets the call with the progress dialog. Both subscribers are `CmbGsonSubscriber`s with an `onSuccess` and an `onFail`.

The gap is in the failure paths. `getClasses`'s `onFail` has an empty body. The doc comment calls that deliberate, since a failure leaves the class list unchanged, and that behaviour should stay. But the failure also leaves no trace, so an empty browser looks the same as a store with no classes. `getSubClasses`'s `onFail` only calls `closeProgressDialog`. The user sees the dialog vanish and the lists stay as they were, and nothing records which class id was asked for or under which store and factor. The ids come from `FactorInfo` at call time, so a wrong store or factor id is a likely cause of failure, and it is exactly what is missing when someone tries to understand it.

I will use `android.util.Log`, which comes with the platform. The file does not use any logging helper yet, and I don't want to assume one exists in the base package. I add a single `TAG` constant named after the class so every line can be filtered together. Requests go out at debug level and failures at warn level. That way a normal session produces a little debug output, and a failure stands out when filtering by warning.

There are three kinds of log points. First, a debug line as each request starts: the store id for `getClasses`, and the class id, store id and factor id for `getSubClasses`. Second, a warn line in each `onFail` with the same ids and the response object, concatenated into the message. Third, a debug line in `getSubClasses`'s `onSuccess` that confirms which class id loaded, so a successful fetch that shows nothing odd can be told apart from one that never returned. I considered logging counts of classes, sub-classes and brands on success. But I can't be sure what `getGoods_class()`, `getClasses()` and `getBrands()` return, and calling a size method on them would be a guess. Plain id logging is enough for the purpose.

Within the message I concatenate the response object instead of calling anything on it. `onFail` may receive a null body or a partly filled one, and string concatenation turns null into the text "null" instead of throwing. If the entity classes have no useful `toString`, the line still shows whether a body arrived at all. The ids in the failure lines are read again from `FactorInfo` when the failure arrives. Normally they are the values the request used. I say in the doc comments that the ids are logged, not that they are snapshots. `id` is a method parameter that is never reassigned, so the anonymous subscriber can read it as effectively final, the same way the lambda passed to `doOnSubscribe` captures state today.

Behaviour must not change. `getClasses` still shows no dialog and leaves the list alone on failure. Its warn line even says "class list left unchanged" so the log matches what the screen does. In `getSubClasses` the success path still sets sub-classes, then brands, then closes the dialog. The new debug line comes after `closeProgressDialog`, so it cannot delay or reorder the view updates. The failure path logs and then closes the dialog, as before. The fragment's use of the presenter through `@RequiresPresenter` does not touch any of this, since no public method or signature changes.

Two doc comments need updating so they stay true. The one on `getClasses` now mentions that the request and any failure are logged with the store id. The one on `getSubClasses` keeps its description of dialog and list handling, and now says that the class, store and factor ids are logged on request, on failure, and the class id on success.

As an example, take `getSubClasses("12")` when the server rejects the request. Today the dialog opens, then closes, and nothing else happens. Afterwards the same happens on screen. Logcat also shows a debug line "getSubClasses: requesting classId=12, storeId=…, factorId=…" with whatever `FactorInfo` returns, and then a warn line "getSubClasses: failed for classId=12, …, response=null" if no body came back. For `getClasses` with a failed response, today nothing at all is recorded. Afterwards there is a debug request line and a warn line ending in "; class list left unchanged".

A test with a stubbed `YunStoreModel` should check three things. Each path still makes the same view calls in the same order. `onFail` with a null body does not throw. And on `getSubClasses` failure the dialog is closed exactly once, as before.

@@ -8,6 +8,7 @@
 package io.talredex.cloudstore.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 
 public class MainClassesPresenter extends BasePresenterFragmentImpl<MainClassesFragment> {
 
+    private static final String TAG = "MainClassesPresenter";
+
     private YunStoreModel yunStoreModel;
 
     @Override
@@ -32,9 +35,12 @@
 
 
     /**
-     * Shows no progress dialog, and a failure leaves the class list unchanged.
+     * Shows no progress dialog, and a failure leaves the class list unchanged. The request and
+     * any failure are logged with the store id, so an empty browser can be traced afterwards.
      */
     public void getClasses() {
+        Log.d(TAG, "getClasses: requesting goods classes for storeId="
+                + FactorInfo.getStoreId());
         yunStoreModel.getGoodsClasses(FactorInfo.getStoreId())
                 .compose(applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
@@ -46,16 +52,22 @@
 
                     @Override
                     public void onFail(GoodsClasses goodsClasses) {
-
+                        Log.w(TAG, "getClasses: failed for storeId=" + FactorInfo.getStoreId()
+                                + ", response=" + goodsClasses
+                                + "; class list left unchanged");
                     }
                 });
     }
 
     /**
      * Opens the progress dialog on subscribe. On success it sets sub-classes, then brands, then
-     * closes the dialog; on failure it only closes the dialog.
+     * closes the dialog; on failure it only closes the dialog. The class, store and factor ids
+     * are logged with the request and with any failure, and the class id on success.
      */
     public void getSubClasses(String id) {
+        Log.d(TAG, "getSubClasses: requesting classId=" + id
+                + ", storeId=" + FactorInfo.getStoreId()
+                + ", factorId=" + FactorInfo.getFactorId());
         yunStoreModel.getSubClasses(FactorInfo.getStoreId(), id, FactorInfo.getFactorId())
                 .compose(applySchedulers())
                 .doOnSubscribe(disposable -> getView().showProgressDialog())
@@ -66,10 +78,15 @@
                         getView().setSubClassess(subClasses.getData().getClasses());
                         getView().setBrand(subClasses.getData().getBrands());
                         getView().closeProgressDialog();
+                        Log.d(TAG, "getSubClasses: loaded classId=" + id);
                     }
 
                     @Override
                     public void onFail(SubClasses subClasses) {
+                        Log.w(TAG, "getSubClasses: failed for classId=" + id
+                                + ", storeId=" + FactorInfo.getStoreId()
+                                + ", factorId=" + FactorInfo.getFactorId()
+                                + ", response=" + subClasses);
                         getView().closeProgressDialog();
                     }
                 });
